The two tab branches in the quotes list screen's click handler are near-copies. Each recolours both tabs, toggles both underlines, builds a plain adapter and then calls the ad-list setup. The highlight colour is written out twice. The rule "Hindi when the Hindi underline is showing, English otherwise" lives separately in the ad-load callback. Any future tab tweak has to be made in several places that must stay in step, or the underline and the list shown drift apart. I want the tab switching written once, with exactly the same visible behaviour as today for taps, first display and ad loading.

Today onClick has two case branches that do the same seven steps in the same order. Each sets a text colour on Tvenglish and then on Tvhindi, using the literal "#c13e06" for the chosen tab and Color.BLACK for the other. It sets Tvline1 and then Tvline2 to VISIBLE or GONE. It builds a CustomQuotesListadapter over the chosen array with the shared callback, puts it on Rvquotes, stores it in the adapter field, and finally calls setadslist with that array. The only differences between the branches are which tab gets which colour, which underline shows, and which array is passed.

setUI repeats the plain-adapter pair once more: it builds the adapter and then calls Rvquotes.setAdapter(adapter). onAdsLoaded holds a third copy of the tab rule. It picks Hindiquoteslist when Tvline2 is visible and Englishquoteslist otherwise. The header comment already says Tvline2's visibility is the only shared record of the selected tab, so that rule should exist in one place and both the tap path and the ad-load path should read it.

I plan to fold each branch into one method that takes a boolean for Hindi. That method sets the colours and underlines with conditionals and then shows the list for the selected tab. I prefer a boolean over passing four views and an array. There are exactly two tabs, and a boolean keeps the calls inside onClick as small as possible. A map keyed by view id would be heavier than this screen needs. onClick keeps its switch on view.getId(), because only the two tabs are registered and any other id must still fall through and do nothing.

The plain-adapter pair moves into a small helper that takes an array. setUI calls it with Englishquoteslist, and the tab method calls it with the selected array. The helper still assigns the adapter field, so the field keeps pointing at the last plain adapter, just as it does today. setadslist still installs the ad-mixing adapter only in its local variable, and I leave that method alone. The highlight colour becomes a single private static final string, and both conditionals parse it with Color.parseColor exactly as they do now.

For the array choice I add a helper that returns Hindiquoteslist when Tvline2 is VISIBLE and Englishquoteslist otherwise. onAdsLoaded calls setadslist with its result. The tab method calls the same helper right after it has set the underlines. View.setVisibility updates the value that getVisibility reads at once, so the helper sees the visibility just set. A Hindi tap therefore still gets Hindiquoteslist and an English tap still gets Englishquoteslist. The rule is now written once, and a tap cannot show one array while the underline marks the other.

Order matters, so I keep it exactly. The colour of Tvenglish is set before Tvhindi's, and Tvline1 is set before Tvline2. The plain adapter goes in before setadslist runs. setadslist then replaces the layout manager, adds the divider only when getItemDecorationCount() is 0, and either installs the ad adapter or posts a 5000 ms retry when Englishquoteslist is empty. The plain adapter therefore still shows during any retry window, as it does now. Since setadslist is untouched, its emptiness test still reads Englishquoteslist rather than its parameter.

Here is an example. Tap Hindi with the ads not yet loaded. Today that makes Tvenglish BLACK and Tvhindi the parsed "#c13e06", sets Tvline1 GONE and Tvline2 VISIBLE, installs a plain adapter over Hindiquoteslist, then calls setadslist(Hindiquoteslist). Because the English array is non-empty, an ad adapter over the Hindi strings goes in. After the refactor, selecting Hindi produces the same colours and the same visibilities. The helper reads Tvline2 as VISIBLE and returns Hindiquoteslist, and the same two adapters go in, in the same order. When the batch then loads, onAdsLoaded reads Tvline2 as VISIBLE and rebuilds over Hindiquoteslist in both versions.

Second example: tap English, then Hindi, then English. Every step produces the same colours, underlines and adapters as before. The divider count still stays at 1 because of the existing guard in setadslist. The first screen still shows Englishquoteslist through a plain adapter with no divider until a tap or the ad load calls setadslist.

Some comments go stale and must be fixed. The Tvline1 field comment says each onClick branch sets one underline visible, and the adapter field comment says the adapter is built "in setUI or onClick". Both now point at the new methods. The per-branch comments about colour, underline bookkeeping and the short-lived plain adapter move into the tab method in place of the two copies. Nothing here is seen from outside the class. The generated binding still calls callonback and calladd, HomeActivity still starts the activity by class, and the onClick and onAdsLoaded signatures stay unchanged.

A test should check that, after each tap, the chosen tab has the highlight colour and the other is black. It should check that exactly one underline is visible, and that the Rvquotes adapter is built over the array that matches the visible underline. It should also check that calling onAdsLoaded after a Hindi tap keeps the Hindi array, and that repeated taps leave a single item decoration.

@@ -67,15 +67,15 @@
     @BindView(R.id.Tvhindi)
     TextView Tvhindi;
     /**
-     * Underline shown under the English tab; Tvline2 is the Hindi one, and exactly one of the two
-     * is set visible by each onClick branch.
+     * Underline shown under the English tab; Tvline2 is the Hindi one, and selecttab sets exactly
+     * one of the two visible on every tab tap.
      */
     @BindView(R.id.Tvline1)
     TextView Tvline1;
     @BindView(R.id.Tvline2)
     TextView Tvline2;
     /**
-     * Holds the last CustomQuotesListadapter built in setUI or onClick; the ad-mixing adapter that
+     * Holds the last CustomQuotesListadapter built by setplainlist; the ad-mixing adapter that
      * setadslist installs is kept in a local variable and never stored here.
      */
     CustomQuotesListadapter adapter;
@@ -89,6 +89,10 @@
      * ad-mixing adapters draw from the same batch.
      */
     private NativeAdsManager mNativeAdsManager;
+    /**
+     * Text colour of the selected tab; the other tab is drawn in black.
+     */
+    private static final String SELECTED_TAB_COLOR = "#c13e06";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +171,7 @@
         };
         // Until a tab tap or ad load calls setadslist, the list shows English quotes through this
         // plain adapter, with no ads and no divider.
-        adapter = new CustomQuotesListadapter(this, Englishquoteslist, callback);
-        Rvquotes.setAdapter(adapter);
+        setplainlist(Englishquoteslist);
     }
 
     @Override
@@ -177,35 +180,49 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.Tvenglish:
-                // The chosen tab gets the highlight colour and the other turns black; the Hindi
-                // branch mirrors this exactly.
-                Tvenglish.setTextColor(Color.parseColor("#c13e06"));
-                Tvhindi.setTextColor(Color.BLACK);
-                // These visibility calls also record the selected tab for onAdsLoaded, so any new
-                // tab logic must keep the underlines in step with the list shown.
-                Tvline1.setVisibility(View.VISIBLE);
-                Tvline2.setVisibility(View.GONE);
-                // The plain adapter is replaced almost at once by setadslist below, because the
-                // shown English array is non-empty; only the field keeps a reference to it.
-                adapter = new CustomQuotesListadapter(this, Englishquoteslist, callback);
-                Rvquotes.setAdapter(adapter);
-                // For example, tapping English after the ads have loaded builds a
-                // NativeAdQuotesRecyclerAdapter over the English strings with the already-filled
-                // mNativeAdsManager.
-                setadslist(Englishquoteslist);
+                selecttab(false);
                 break;
             case R.id.Tvhindi:
-                Tvenglish.setTextColor(Color.BLACK);
-                Tvhindi.setTextColor(Color.parseColor("#c13e06"));
-                Tvline1.setVisibility(View.GONE);
-                Tvline2.setVisibility(View.VISIBLE);
-                // Same steps as the English branch, with the Hindi array passed both to the plain
-                // adapter and to setadslist.
-                adapter = new CustomQuotesListadapter(this, Hindiquoteslist, callback);
-                Rvquotes.setAdapter(adapter);
-                setadslist(Hindiquoteslist);
+                selecttab(true);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, shows only its underline, and puts the matching array on the
+     * list, first through a plain adapter and then through setadslist.
+     */
+    void selecttab(boolean hindi) {
+        // The chosen tab gets the highlight colour and the other turns black.
+        Tvenglish.setTextColor(hindi ? Color.BLACK : Color.parseColor(SELECTED_TAB_COLOR));
+        Tvhindi.setTextColor(hindi ? Color.parseColor(SELECTED_TAB_COLOR) : Color.BLACK);
+        // These visibility calls also record the selected tab for onAdsLoaded, so any new
+        // tab logic must keep the underlines in step with the list shown.
+        Tvline1.setVisibility(hindi ? View.GONE : View.VISIBLE);
+        Tvline2.setVisibility(hindi ? View.VISIBLE : View.GONE);
+        String[] list = selectedlist();
+        // The plain adapter is replaced almost at once by setadslist below, because the
+        // English array is non-empty; only the field keeps a reference to it. For example,
+        // tapping English after the ads have loaded builds a NativeAdQuotesRecyclerAdapter over
+        // the English strings with the already-filled mNativeAdsManager.
+        setplainlist(list);
+        setadslist(list);
+    }
+
+    /**
+     * Returns the array of the selected tab: Hindi when Tvline2 is visible and English otherwise.
+     */
+    String[] selectedlist() {
+        return Tvline2.getVisibility() == View.VISIBLE ? Hindiquoteslist : Englishquoteslist;
+    }
+
+    /**
+     * Shows the given array through a plain CustomQuotesListadapter with no ads, keeping it in
+     * the adapter field.
+     */
+    void setplainlist(String[] list) {
+        adapter = new CustomQuotesListadapter(this, list, callback);
+        Rvquotes.setAdapter(adapter);
     }
 
     /**
@@ -358,7 +375,7 @@
 
         // If Hindi was tapped before the batch arrived, Tvline2 is visible and the Hindi array is
         // rebuilt with the now-loaded manager, replacing the adapter that tap installed.
-        setadslist(Tvline2.getVisibility() == View.VISIBLE ? Hindiquoteslist : Englishquoteslist);
+        setadslist(selectedlist());
 
     }
 
